When a reauthentication fails before it has opened its own temporary session, for example because the dynamic-client key cannot be loaded or the stored id token cannot be read, it still clears the user's existing session. It also ends whatever temporary session happens to be open. A failure at that stage should leave both alone. The existing session should be cleared only when everything needed for the authorization request is available, including the login hint. A temporary session should be ended only by the run that started it. The returned results should stay the same.

I start from what `run` does to shared state when it fails. It changes two sessions: the one stored for the client id, through `clearSession`, and the temporary one held by the `sessionManager`. Both are shared with the rest of the library, so a reauthentication that never gets going should not disturb either of them.

The first problem is the position of `clearSession`. It runs before `getPrivateKey(KeyType.DYNAMIC_CLIENT)` and before the device, the application info, the uid and the client id are collected. Any of those steps can fail, and the key lookup has an explicit `Result.Failure` branch that throws. By then the old session is gone, although no pushed request has been attempted.

The second problem is in the catch block. It calls `resetCiamSession()` unconditionally, and its own comment says that this happens even when `startTemporarySession` was never called. `resetCiamSession` calls `endTemporarySession()` on the shared `sessionManager`. If another flow has a temporary session open at that moment, a reauthentication that fails early ends a session it does not own.

Take a stored id token that `jwtHelper.getUuid` rejects with a `JwtException`, which is probably how it reports a malformed token. Under the present lines, `clearSession` has already run, the catch block calls `endTemporarySession()`, and the caller gets `Failed` with that `JwtException`. Under the new lines, the caller gets the same `Failed` value, but neither `clearSession` nor `endTemporarySession()` has been called.

As a second example, take a pushed request that fails with a `NetworkException` after the temporary session has started. Today the session is ended and the exception is returned in `Failed` unwrapped. That is correct, and the new lines keep it: the old session has been cleared, the temporary session is ended once, and the result is `Failed` with the same exception.

The login hint belongs to the preparation too. `LoginHint(loginHint).buildUidUrn(uid, authenticationMethod)` currently runs after the temporary session has started, yet its inputs are only the raw hint, the uid and the method. If it throws on a hint it cannot handle, the old session has been lost for a problem that could have been found earlier. I therefore build `correctHint` directly after the uid and client id are known, and clear the old session only after that.

For the temporary session I considered a local boolean that is set after `startTemporarySession()` and checked in the catch block. It would work, but ownership would then depend on a mutable variable that every later change to `run` has to respect. I prefer to put the part that owns the session into a private suspend function, `requestAuthorizationUri`. It starts the session, does the work inside a `try`, and on failure ends the session and rethrows. The outer catch in `run` then only logs the failure and maps it to a result.

The call to `startTemporarySession()` sits just before that inner `try`. If the call itself throws, this run cannot claim to own an open session, so it does not end one. `generateTemporarySessionId()` is inside the `try`, because by then the session exists and a failure must clean it up. The order of starting the session, generating its id and sending the pushed request stays as it is.

The mapping of exceptions must not change. `ServiceException`, `NetworkException` and `JwtException` are still passed through, and anything else is still wrapped in `SdkException` with code "70", its message and its cause. Because the inner catch rethrows the same exception object, the mapping sees exactly what it sees today. The error log entry keeps its text and is still written after the session has been ended, when there is one to end.

One small difference appears if `endTemporarySession()` itself throws. Today that exception escapes `run`, because it is raised inside the only catch block. With the cleanup inside the new function, it reaches the catch in `run` and comes back as a `Failed` result. That suits a function whose failures are meant to be returned, and it needs no extra handling.

Moving `clearSession` past the key lookup and the reads from `secureSharedPreferences` deserves some care. Today the key, the id token and the client id are all read after the clear and are still expected to be usable, so the clear probably removes none of them. I still want to check in `CiamService` that it does not replace the dynamic-client key, because the key is now loaded before the clear. The clear can take the `clientId` value that has already been read, since it comes from the same `getClientId()` call.

It is also worth checking whether anything relied on an early failure to sweep away a stale temporary session, for instance one left by an abandoned browser visit. I doubt it, because that would be a side effect of an unrelated error, and the next successful start probably replaces such a session anyway. For callers nothing else changes: `ReauthViewModel` calls `run(loginHint, authenticationMethod)` and branches on the result, and both the signature and the result types stay the same.

Several comments become false and have to follow the code. The file header says that the session is cleared before the key is loaded and that failures reset the temporary session. The comment above the device collection mentions only the temporary session, and the KDoc of `resetCiamSession` describes a reset after any failure. I also want the KDoc of `run` to state the guarantee, since it is the part a caller cares about.

Tests should pin down the calls as well as the results. With a failing `getPrivateKey`, a throwing `getUuid` and a throwing hint, `clearSession`, `startTemporarySession` and `endTemporarySession` must never be called, and the result must be `Failed`. With a failing pushed request, or a throwing `generateTemporarySessionId`, `endTemporarySession` must be called exactly once. On success, `clearSession` must come before `startTemporarySession`, `endTemporarySession` must not be called, and the result must be `OpenBrowser` with the built URI.

@@ -1,11 +1,11 @@
 /*
  * Starts a reauthentication and builds the browser URI that the user must open. run gets the
- * Firebase instance id, refreshes the well-known configuration into the auth state manager, clears
- * the session for the stored client id and loads the dynamic-client key. It then gathers device
- * and application data and the uid from the stored id token, and opens a temporary session with a
- * new id. Next it pushes an authorization request and combines the response with the auth state
- * manager's endpoint, client and PKCE state. Failures reset the temporary session and are returned
- * as Failed results.
+ * Firebase instance id, refreshes the well-known configuration into the auth state manager and
+ * loads the dynamic-client key. It then gathers device and application data, the uid from the
+ * stored id token and the login hint. Only then does it clear the session for the stored client id
+ * and open a temporary session with a new id. Next it pushes an authorization request and combines
+ * the response with the auth state manager's endpoint, client and PKCE state. Failures are returned
+ * as Failed results, and the temporary session is ended only if this run has started it.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.reauth
 
@@ -46,14 +46,17 @@
 ) : ReauthInitialisationController {
 
     /**
-     * Resets the authorization session state after a failure.
+     * Ends the temporary session after a failure. Only for a run that has started that session,
+     * because the session manager is shared with other flows.
      */
     private fun resetCiamSession() {
         ciamService.appAuthService.sessionManager.endTemporarySession()
     }
 
     /**
-     * Starts reauth initialisation and returns the authorization URI to open.
+     * Starts reauth initialisation and returns the authorization URI to open. A failure while the
+     * request is still being prepared leaves the existing session and any open temporary session
+     * untouched.
      */
     suspend fun run(
         loginHint: String,
@@ -75,16 +78,14 @@
                 is Result.Failure -> throw result.reason
             }
 
-            // The old session is cleared before a new temporary session is started.
-            ciamService.clearSession(secureSharedPreferences.getClientId())
-
             val key: PrivateKey = when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
 
-            // The device, application info, uid and client id are all collected before the
-            // temporary session starts, so a failure here happens with no session open.
+            // The device, application info, uid, client id and login hint are all collected before
+            // the old session is cleared and the temporary session starts, so a failure here
+            // changes neither of them.
             val device: Device = deviceInfo.getDevice()
             val applicationInfo: ApplicationInfo = appInfo.createApplicationInfo(googleVerdictToken)
             // The uid is taken from the stored id token, so a reauth needs an id token from an
@@ -92,14 +93,59 @@
             val uid: String = jwtHelper.getUuid(secureSharedPreferences.getIdToken())
             val clientId: String = secureSharedPreferences.getClientId()
 
-            // The session has to be started before its id is generated, and both happen before the
-            // pushed request.
-            ciamService.appAuthService.sessionManager.startTemporarySession()
-            ciamService.appAuthService.sessionManager.generateTemporarySessionId()
-
             // The rebuilt hint, not the raw one, is used both in the pushed request and in the
             // authorization URI.
             val correctHint: String = LoginHint(loginHint).buildUidUrn(uid, authenticationMethod)
+
+            // The old session is cleared only when the request is fully prepared, and before a new
+            // temporary session is started.
+            ciamService.clearSession(clientId)
+
+            val authUri: Uri = requestAuthorizationUri(
+                uid = uid,
+                correctHint = correctHint,
+                authenticationMethod = authenticationMethod,
+                clientId = clientId,
+                key = key,
+                device = device,
+                applicationInfo = applicationInfo,
+            )
+            return ReauthInitialisationController.ControllerResult.OpenBrowser(authUri)
+        } catch (e: Exception) {
+            // The login hint goes through describeValue instead of being logged raw.
+            Logger.error(e, "run(${LoginHint.describeValue(loginHint)}, $authenticationMethod)")
+            // Service, network and JWT exceptions are passed through as they are; any other
+            // exception is wrapped with code "70" and keeps its message and cause.
+            return when (e) {
+                is ServiceException,
+                is NetworkException,
+                is JwtException -> ReauthInitialisationController.ControllerResult.Failed(e)
+                else -> ReauthInitialisationController.ControllerResult.Failed(
+                    SdkException("70", e.message, e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a temporary session, pushes the authorization request in it and builds the browser URI.
+     * The session stays open on success and is ended before any failure is rethrown.
+     */
+    private suspend fun requestAuthorizationUri(
+        uid: String,
+        correctHint: String,
+        authenticationMethod: AuthenticationMethod,
+        clientId: String,
+        key: PrivateKey,
+        device: Device,
+        applicationInfo: ApplicationInfo,
+    ): Uri {
+        // Started outside the try, so that only a session opened here is ended on failure.
+        ciamService.appAuthService.sessionManager.startTemporarySession()
+        try {
+            // The id needs a started session and has to exist before the pushed request.
+            ciamService.appAuthService.sessionManager.generateTemporarySessionId()
+
             val par: PushedAuthorizationResponse = when (val result = ciamService.requestPushedAuthorization(
                 uuid = uid,
                 loginHint = correctHint,
@@ -128,23 +174,11 @@
             // The full URI is logged only at debug level.
             Logger.debug("Authorization Uri: $authUri")
 
-            return ReauthInitialisationController.ControllerResult.OpenBrowser(authUri)
+            return authUri
         } catch (e: Exception) {
-            // The session is reset even when the failure happened before startTemporarySession was
-            // called.
+            // The caller logs the exception and maps it to a result.
             resetCiamSession()
-            // The login hint goes through describeValue instead of being logged raw.
-            Logger.error(e, "run(${LoginHint.describeValue(loginHint)}, $authenticationMethod)")
-            // Service, network and JWT exceptions are passed through as they are; any other
-            // exception is wrapped with code "70" and keeps its message and cause.
-            return when (e) {
-                is ServiceException,
-                is NetworkException,
-                is JwtException -> ReauthInitialisationController.ControllerResult.Failed(e)
-                else -> ReauthInitialisationController.ControllerResult.Failed(
-                    SdkException("70", e.message, e)
-                )
-            }
+            throw e
         }
     }
 }
